State listeners that send an action from inside onStateChanged can leave the screen out of date. A listener doing so during subscribe never hears about the resulting state, and during a normal update other listeners can receive the newer state first and the older one last. Every listener should finish on the state the store holds. A listener that unsubscribes during its first delivery should also stay unsubscribed.

Both problems come from re-entrancy. On the main thread, onAction probably runs dispatch straight away, so an action sent from onStateChanged is fully processed before that callback returns. In subscribe, the first onStateChanged call happens before the listener joins subscribers, so a nested dispatch notifies everyone except the listener that caused it. In dispatch, the loop over subscribers keeps handing out reducedState even when a nested dispatch has already stored and announced something newer.

Take a store whose state is the number 0 and a listener that reacts to 0 with an action producing 1. Today subscribe delivers 0, the nested dispatch misses the listener, and it is left showing 0 while the store holds 1. With the listener added first, it receives 0 and then 1. For the loop, take listeners A and B, with A visited first, a change from 0 to 1, and A answering 1 with an action that yields 2. Today A gets 1, the nested loop gives 2 to both, and the outer loop then gives 1 to B, which ends on the older value. With the new check, the outer loop sees 2 in the cell and stops, so B receives only 2.

I considered queueing nested actions until the outer dispatch finishes. That would also fix the order, but the new state would no longer be in place when a nested onAction returns, and callers may rely on that. Passing each listener whatever the cell currently holds would avoid old values too, but B would receive 2 twice. Stopping the loop is enough, because the nested dispatch has already notified the subscribers.

The check must tolerate an empty cell. A refresh during notification probably leaves takeOrNull returning null, and in that case no newer state has been announced, so the remaining listeners still get reducedState as they do now. I compare by equality: if nested actions go from 1 to 2 and back to 1, the outer loop carries on and B may see 1 once more, which is redundant but correct. Adding before delivering also means that an unsubscribe made inside the first callback removes the listener, whereas today it is added right afterwards. The cost is that a listener whose first callback throws now remains subscribed. I leave the handling of subscribers being modified during iteration as it is, since that is a separate question.

Tests should pin down the 0 then 1 sequence for a listener that dispatches during subscribe, and the absence of any update after an unsubscribe in the first callback. For the loop, they should check that the last value each listener receives equals the stored state; since the bug depends on which listener is visited first, the dispatching role should be tried on both. A plain change without nested actions must still reach every listener exactly once.

@@ -381,14 +381,16 @@
                     stateCell.compareAndSet(null, it)
                 }
 
-        // Delivered before the listener is added, so this call gives it the current state exactly
-        // once.
+        // Added before the delivery below, so an action sent from inside onStateChanged also
+        // notifies this listener, and an unsubscribe made there takes effect.
+        this.holder.value.subscribers.add(
+            listener
+        )
+
+        // Adding delivers nothing by itself, so this is the only delivery of the current state
+        // made by this call.
         listener.onStateChanged(
             currentState
-        )
-
-        this.holder.value.subscribers.add(
-            listener
         )
     }
 
@@ -451,7 +453,22 @@
                 reducedState
             )
 
-            state.subscribers.forEach { listener ->
+            // A listener may dispatch from inside onStateChanged. That nested dispatch has already
+            // given its newer state to the subscribers, so delivering reducedState after it would
+            // leave the remaining ones with an outdated state.
+            for (listener in state.subscribers) {
+
+                val storedState =
+                    stateCell.takeOrNull()
+
+                // An empty cell means a refresh, not a newer state, so delivery goes on.
+                if (
+                    storedState != null &&
+                    storedState != reducedState
+                ) {
+
+                    break
+                }
 
                 listener.onStateChanged(
                     reducedState
